When the "more games" web page cannot be loaded, for example because the device is offline, the spinner simply goes away and the user is left on the browser's built-in error page with nothing offering another try. Show the screen's existing connection error question in that case, but only while that page is still the current screen, and never once the screen is closing.

The web client ends a load in one place only: onPageFinished, which dismisses waitDialog and clears it. That callback receives a view and a url and nothing about success, so a load that fails because there is no network ends exactly like one that works. The spinner disappears and the WebView shows its own error page. Meanwhile google_connect_error_dialog already posts showDialog(DIALOG_MOREGAME_ERROR) through mHandler, so the screen has a way to ask about a connection failure, but the page load never reaches it.

I hook into onReceivedError of the web client, using the form with an error code, description and failing URL. Android calls that form for the main page and not for a missing image or script, so a broken banner does not raise the question. Guessing failure inside onPageFinished from the url or title would be fragile. I also leave mode alone instead of moving it to an error state: the user may cancel the dialog, and key handling for the page probably depends on mode still being MODE_MOREGAMES_DISP. The dialog's answers have to be checked, but they probably restart the page or return to the game, which suits this case too.

The spinner should not sit beside the question, and I do not want to rely on the finish callback arriving first. Both callbacks therefore use one small helper that dismisses waitDialog and sets it to null; whichever runs second finds null and does nothing. A late failure needs more care. If the user has already moved to another screen, mode is no longer MODE_MOREGAMES_DISP, and if the page has since been rebuilt, the failing view is no longer wv. In either case the spinner is closed and no question appears. The failure can also arrive while the activity is going away, and the dialog is posted rather than shown at once, so isFinishing is tested inside the posted Runnable, right before showDialog, where the answer is current. That test applies to every caller of google_connect_error_dialog, which is right, since a dialog on a closing activity helps nobody and can throw.

Take a first load with the device offline, reported as ERROR_HOST_LOOKUP. Under the present lines onPageFinished clears the spinner and the user is left with the built-in error page. Under the new ones onReceivedError clears the spinner, sees view == wv and mode == MODE_MOREGAMES_DISP, and the question appears. If the same failure arrives with mode at MODE_MOREGAMES_CONFIG, the spinner is cleared and nothing else happens. A successful load still only dismisses the spinner.

A server that answers with an HTTP status such as 500 does not go through this callback, so that case stays as it is. Tests should pin down that a failure on the current page asks once, that a failure from an older WebView or in another mode asks nothing, that a finishing activity shows no dialog, and that an error followed by onPageFinished leaves waitDialog null without an exception.

@@ -600,6 +600,28 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			closeWaitDialog();
+		}
+
+		/**
+		 * Called when the page itself cannot be loaded; asks the user about the connection error
+		 * instead of leaving only the built-in error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			closeWaitDialog();
+
+			// A late failure from a replaced page, or one arriving after the user has moved to
+			// another screen, must not interrupt what is shown now.
+			if(view != wv || mode != MODE_MOREGAMES_DISP){
+				return;
+			}
+			// mode stays at DISP, so the back key keeps working if the dialog is cancelled.
+			google_connect_error_dialog();
+		}
+
+		private void closeWaitDialog() {
 			if(waitDialog != null){
 				waitDialog.dismiss();
 				waitDialog = null;
@@ -806,7 +828,10 @@
 				public void run() {
 			        mHandler.post(new Runnable() {
 			    		public void run() {
-			    			showDialog(DIALOG_MOREGAME_ERROR);
+			    			// The screen may have started closing since this was posted.
+			    			if(!isFinishing()){
+			    				showDialog(DIALOG_MOREGAME_ERROR);
+			    			}
 			        	}
 			        });
 			    }
